The account tests only follow the happy paths through the screens that are started for a result. Each round trip hands back RESULT_OK. Nothing checks what happens when the user backs out instead. If the user leaves the login screen from the me tab, the tab must stay logged out and still offer login. If the user leaves registration, the login screen must stay open and usable. The tests also never confirm that the login and register entries start the right screens. These paths are easy to break when result handling changes, so they should be pinned down.

Each test builds one screen at a time. Where the app starts a screen for a result, the test captures the intent with getNextStartedActivityForResult and later delivers a result with receiveResult. The me-tab test and the registration test only ever pass Activity.RESULT_OK. The code that turns a result into a state change is therefore tested only on its success branch.

Backing out of login or registration is a normal user path. It is also the one most likely to break quietly. A result handler that ignores the result code would still pass every current test. It would log the user in, or finish the login screen, after a cancel. The same holds for a handler that assumes a session exists.

Today the two intents are captured and used, but their target is never checked. In the first test, toLogin is passed straight to Robolectric.buildActivity(LoginActivity.class, toLogin). The test would pass even if btn_login on the me tab launched some other screen. The class is forced by the buildActivity call, not taken from the intent. The same is true of toRegister. The file already has classOf, which turns an intent's component into a class. It is used for the entry buttons in the first test, so the same check fits here with no new machinery.

For the cancelled login, I add a test that opens the me tab and waits for the logged-out state. It clicks the login entry and hands RESULT_CANCELED back through shadowOf(main).receiveResult. It then drains the main looper and asserts two things: the login entry is still VISIBLE and me_user is still GONE. Next it clicks the entry again and checks that LoginActivity is started once more. That shows a cancel does not leave the tab stuck or half-switched. I drain the looper rather than calling waitFor, because waiting for a state that should already hold proves nothing. An idle followed by a direct assert is the sharper check. The first test already uses shadowOf(Looper.getMainLooper()).idle() for the fragment swap, so the style matches.

Waiting for the logged-out state is now needed in two tests. That is the waitFor on btn_login visibility plus the me_user GONE check. I move it into a small helper that returns the login entry view. The first test calls it instead of repeating the lines, and the comment explaining why the entry is waited for moves into the helper's doc comment. The checks themselves stay exactly as they are.

For the cancelled registration, a second new test builds LoginActivity and clicks btn_to_register. It asserts that the captured intent targets RegisterActivity and hands RESULT_CANCELED back. After draining the looper it asserts that the login screen is not finishing. That is the mirror of the existing OK case, where login.isFinishing() must become true.

To show the screen is still usable, the test then types "alice" and "wrong" and presses login. It waits for the same "Wrong username or password" toast the validation test already expects. I use the wrong-password path rather than a real login on purpose. A successful login would finish the screen and blur what the test is about. It would also change the session for nothing.

Compare the two paths. Under the existing OK path, receiveResult(toRegister, RESULT_OK, null) leaves login.isFinishing() true with result code RESULT_OK. Under the new path, receiveResult(toRegister, RESULT_CANCELED, null) must leave it false. On the me tab, RESULT_OK leads to tv_name reading "alice" and the entry going GONE. RESULT_CANCELED must keep the entry VISIBLE and me_user GONE.

I also sharpen the two existing round trips. Each asserts that the captured intent targets LoginActivity or RegisterActivity before the screen is built from it. The header comment lists what the file exercises, so I extend it to mention backing out of login and registration.

Both new tests start from a fresh logged-out state. That is probably guaranteed the same way the first test relies on it, by AppTestCase resetting the session between tests. No other file depends on these private helpers or test names, so nothing outside this class needs to change.

@@ -1,6 +1,7 @@
 /*
  * Exercises the account flow against the local server: the me tab logged out and logged in, login
- * validation and login failure, and registration. Robolectric builds one screen at a time and does
+ * validation and login failure, registration, and backing out of login or registration without
+ * finishing them. Robolectric builds one screen at a time and does
  * not pass results between them. So wherever the app starts a screen for a result, the test builds
  * that screen from the captured intent and then hands its result back with receiveResult, doing
  * the round trip by hand.
@@ -74,19 +75,27 @@
     }
   }
 
+  /**
+   * Waits for the me tab to settle in its logged-out state and returns its login entry. The entry
+   * appears only after that state has settled, so it is waited for instead of checked at once.
+   */
+  private static View loggedOutLoginEntry(MainActivity main) {
+    View loginEntry = main.findViewById(R.id.btn_login);
+    waitFor(() -> loginEntry.getVisibility() == View.VISIBLE);
+    assertEquals(View.GONE, main.findViewById(R.id.me_user).getVisibility());
+    return loginEntry;
+  }
+
   @Test
   public void meLoggedOutOffersLoginAndAfterLoginShowsUserAndEntries() {
     MainActivity main = meTab();
-    View loginEntry = main.findViewById(R.id.btn_login);
-    // The login entry appears only after the me tab has settled its logged-out state, so the test
-    // waits for it instead of checking at once.
-    waitFor(() -> loginEntry.getVisibility() == View.VISIBLE);
-    assertEquals(View.GONE, main.findViewById(R.id.me_user).getVisibility());
+    View loginEntry = loggedOutLoginEntry(main);
 
     loginEntry.performClick();
     // The login screen is started for a result; its intent is kept so the result can be delivered
     // back later.
     Intent toLogin = shadowOf(main).getNextStartedActivityForResult().intent;
+    assertEquals(LoginActivity.class, classOf(toLogin));
     LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
     type(login, "alice", "alice123");
     login.findViewById(R.id.btn_login).performClick();
@@ -140,6 +149,7 @@
     LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
     login.findViewById(R.id.btn_to_register).performClick();
     Intent toRegister = shadowOf(login).getNextStartedActivityForResult().intent;
+    assertEquals(RegisterActivity.class, classOf(toRegister));
     RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, toRegister).setup().get();
     // A mismatched repeat is tried first, then a taken name; the screen must stay open after both.
     type(register, "erin", "erin123", "erin124");
@@ -165,4 +175,43 @@
     MainActivity main = meTab();
     waitFor(() -> text(main, R.id.tv_name).equals("erin"));
   }
+
+  @Test
+  public void meStaysLoggedOutWhenLoginIsCancelled() {
+    MainActivity main = meTab();
+    View loginEntry = loggedOutLoginEntry(main);
+    loginEntry.performClick();
+    Intent toLogin = shadowOf(main).getNextStartedActivityForResult().intent;
+    assertEquals(LoginActivity.class, classOf(toLogin));
+
+    // The user backs out of the login screen, which hands RESULT_CANCELED back. The looper is
+    // drained and the state checked at once, since nothing is expected to change.
+    shadowOf(main).receiveResult(toLogin, Activity.RESULT_CANCELED, null);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(View.VISIBLE, loginEntry.getVisibility());
+    assertEquals(View.GONE, main.findViewById(R.id.me_user).getVisibility());
+
+    // The entry keeps working, so a second attempt starts the login screen again.
+    loginEntry.performClick();
+    assertEquals(LoginActivity.class, classOf(shadowOf(main).getNextStartedActivityForResult().intent));
+  }
+
+  @Test
+  public void loginStaysOpenAndUsableWhenRegisterIsCancelled() {
+    LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+    login.findViewById(R.id.btn_to_register).performClick();
+    Intent toRegister = shadowOf(login).getNextStartedActivityForResult().intent;
+    assertEquals(RegisterActivity.class, classOf(toRegister));
+
+    // Backing out of registration must not finish the login screen the way RESULT_OK does.
+    shadowOf(login).receiveResult(toRegister, Activity.RESULT_CANCELED, null);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(login.isFinishing());
+
+    // The login screen still talks to the server: a wrong password is reported as before.
+    type(login, "alice", "wrong");
+    login.findViewById(R.id.btn_login).performClick();
+    waitForToast("Wrong username or password");
+    assertFalse(login.isFinishing());
+  }
 }
